Day counts come out one short whenever the two dates sit on either side of the spring clock change. In a New York time zone, `daysBetween("2024-03-10", "2024-03-11")` gives 0, and a span from January to July loses a day as well. Both forms of `daysBetween` should count dates on the calendar, in either direction, however many hours a day lasts. `IsOverTime` answers a related question with its own date comparison. It should follow the same rule, while an end date still stays valid through its last day. Existing signatures and exceptions must remain as they are.

Both `daysBetween` methods turn their inputs into local midnights, subtract the milliseconds and divide by `1000 * 3600 * 24`. That divisor assumes every day lasts exactly 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another 25. The subtraction measures elapsed time, while the name and the comment above the `Date` form promise calendar days.

The short day is the one that hurts, because integer division truncates toward zero. In New York, midnight on 2024-03-10 is 05:00 UTC and midnight on 2024-03-11 is 04:00 UTC, so the difference is 82,800,000 ms. Divided by 86,400,000 that gives 0, although the dates are plainly one day apart. The long day in autumn does no harm by itself: 25 hours still truncates to 1.

The fault is not confined to the night of the change. Any span that starts in standard time and ends in summer time is an hour short of a whole number of days. From 2024-01-15 to 2024-07-15 there are 182 days on the calendar, but the division sees 181 days and 23 hours and returns 181. Reversed arguments fail in the same way: 2024-03-11 back to 2024-03-10 gives 0 where -1 is right.

The smallest repair would be to round the quotient to the nearest whole day, since the error is normally an hour. I don't want that. It keeps the wrong quantity and hides the error in a tolerance, and it leaves the same arithmetic written out twice. What I want is a number for each calendar date, so that the count is an exact subtraction of two such numbers.

That number is easy to get from the zone. I take the instant, add the offset that `TimeZone.getOffset` reports for that very instant, and floor-divide by the existing `day` constant. Local time shifted this way runs from midnight to midnight in steps of exactly 24 hours, whatever the clocks did in between. Day 0 is 1970-01-01, though only differences matter. No midnight has to be constructed, so the format and parse round trip in the `Date` form has no purpose any more.

With the New York pair, the first instant is 19792 whole UTC days plus five hours, with an offset of minus five hours, so its number is 19792. The second is 19793 whole days plus four hours, with an offset of minus four, giving 19793. The difference is 1, and -1 with the arguments swapped. The January to July span gives 182 by the same route, because each end uses its own offset.

Flooring needs care in Java because `/` and `%` truncate toward zero. A local time before 1970 that isn't exactly midnight has a negative remainder and belongs to the day below, so the number has to drop by one there. Without that step, the last evening of 1969 and the first morning of 1970 would share a day number. `Math.floorDiv` would do this, but this is probably an Android app that may support platform versions without it, so I write the step out.

Adding the offset straight to the timestamp would also overflow for `Long.MAX_VALUE` in zones east of Greenwich. Somebody may well use that value to mean an end date that never comes, and today's field comparison in `IsOverTime` treats it as a far future year. If the sum wrapped to a negative value, it would be reported as over. I therefore split the timestamp into whole days and a remainder first, and add the offset only to the remainder, which stays small.

That remainder can leave the range of one day on either side. In Berlin, midnight on 2024-04-01 is 22:00 UTC on the day before; adding two hours gives exactly 24, which must carry into the next day. A negative remainder combined with a western offset can go more than a full day below zero. Dividing the remainder by `day` again and then applying the floor step covers both situations without separate cases.

`IsOverTime` compares year, then month, then day of year through nested branches, most of which only assign `false` again. Its answer is right for ordinary dates, but it amounts to asking whether the end date has a smaller day number than today. Phrased as a negative count of days from the current time to `overtime`, it becomes a single comparison and both questions share one definition of a date. `MeFragment` uses it on a coupon's end date, so the boundary must not move.

That boundary holds. An end date earlier today gives a count of 0, which is not below 0, so the result is still `false` through the whole last day. An end date at 23:59 yesterday, checked at 00:01 today, gives -1 and `true`, as the field comparison does. The only difference I can find is for instants thousands of years before the common era, where `Calendar.YEAR` ignores the era; no real end date lies there.

The outward contract of `daysBetween` stays put. The `Date` form no longer parses anything, but I keep `throws ParseException`, because a caller that catches this checked exception would stop compiling without it. The conversion through `Integer.parseInt` also stays, so a count outside int range still ends in a `NumberFormatException` rather than a silently cut number. The comment beside it mentions the truncating division, so that wording has to change.

The string form can parse its two arguments and pass the dates to the `Date` form. It still parses `from` before `to`, so an unparsable string fails with the same exception in the same order. Zones that skip midnight itself on the change day are handled too: the lenient parser lands on 01:00, which carries the right date. Any caller that adds a day to make up for the short count would now be one too high; that is unlikely, but it still has to be checked.

A test should set the default time zone and restore it afterwards, since on a machine running in UTC the old arithmetic passes. I would pin the March pair in New York in both directions, the January to July span, an autumn pair, and a pair across the start of 1970. For the `Date` form, two times on one date should give 0, and 23:59 to 00:01 the next morning should give 1. For `IsOverTime`, yesterday, the current moment, tomorrow and `Long.MAX_VALUE` are enough, the last one in an eastern zone.

@@ -3,6 +3,8 @@
  * days between dates, and test whether a date has passed. Most methods build a new
  * SimpleDateFormat per call in the default time zone. The relative "ago" texts measure elapsed
  * time against fixed spans: a minute, an hour, a day, a 31-day month and a 12-month year.
+ * Day counts and the overtime test do not measure elapsed time: they compare calendar dates in
+ * the default time zone, so a day of 23 or 25 hours around a clock change counts as one day.
  */
 package com.evdanix.bang.utils;
 
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
     private final static long minute = 60 * 1000;// 1分钟
@@ -21,6 +24,36 @@
      */
     private final static long month = 31 * day;// 月
     private final static long year = 12 * month;// 年
+
+    /**
+     * Number of the calendar date on which the instant falls in the given zone, with 1970-01-01 as
+     * day 0 and earlier dates negative. The offset in force at that very instant is used, so all
+     * times from one local midnight to the next share a number, however long the day is.
+     */
+    private static long dayNumber(long timestampLong, TimeZone zone) {
+        // The offset is added to the remainder only: added to the whole timestamp it would
+        // overflow for values close to Long.MAX_VALUE.
+        long number = timestampLong / day;
+        long rest = timestampLong % day + zone.getOffset(timestampLong);
+        // The offset can push the remainder past either end of the day.
+        number += rest / day;
+        // Division truncates toward zero, so a negative remainder belongs to the day before.
+        if (rest % day < 0) {
+            number--;
+        }
+        return number;
+    }
+
+    /**
+     * Calendar days from one instant to another in the default time zone: 0 on the same date,
+     * negative when toTime lies on an earlier date than fromTime. E.g. 23:59 to 00:01 on the next
+     * morning is 1.
+     */
+    private static long calendarDaysBetween(long fromTime, long toTime) {
+        // Both ends are read in the same zone, each with its own offset.
+        TimeZone zone = TimeZone.getDefault();
+        return dayNumber(toTime, zone) - dayNumber(fromTime, zone);
+    }
 
     /**
      * Parses a yyyy-MM-dd date to epoch milliseconds at midnight; on a parse failure it prints the
@@ -174,21 +207,13 @@
     }
 
     /**
-     * Both dates are reduced to midnight by a format/parse round trip, so times of day are ignored
-     * and only calendar days are counted.
+     * Counts calendar days in the default time zone: times of day are ignored, and a day that a
+     * clock change makes shorter or longer still counts as one. The result is negative when
+     * returnDate lies on an earlier date than now.
      */
     public static int daysBetween(Date now, Date returnDate) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date1 = sdf.parse(sdf.format(now));
-        Date date2 = sdf.parse(sdf.format(returnDate));
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date1);
-        long time1 = cal.getTimeInMillis();
-        cal.setTime(date2);
-        long time2 = cal.getTimeInMillis();
-        // Integer division truncates toward zero; a span outside int range makes parseInt throw
-        // NumberFormatException.
-        long betweenDays = (time2 - time1) / (1000 * 3600 * 24);
+        long betweenDays = calendarDaysBetween(now.getTime(), returnDate.getTime());
+        // A count outside int range makes parseInt throw NumberFormatException.
         int fianlDays = Integer.parseInt(String.valueOf(betweenDays));
         return fianlDays;
     }
@@ -199,14 +224,7 @@
      */
     public static int daysBetween(String from, String to) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(sdf.parse(from));
-        long time1 = cal.getTimeInMillis();
-        cal.setTime(sdf.parse(to));
-        long time2 = cal.getTimeInMillis();
-        long betweenDays = (time2 - time1) / (1000 * 3600 * 24);
-        int fianlDays = Integer.parseInt(String.valueOf(betweenDays));
-        return fianlDays;
+        return daysBetween(sdf.parse(from), sdf.parse(to));
     }
 
     /**
@@ -278,31 +296,9 @@
      * gives false, whatever the time of day.
      */
     public static boolean IsOverTime(long overtime) {
-        boolean isOver = false;
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
-        Calendar over = Calendar.getInstance();
-        over.setTime(new Date(overtime));
-        if (over.get(Calendar.YEAR) > now.get(Calendar.YEAR)) {
-            isOver = false;
-        } else if (over.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            if (over.get(Calendar.MONTH) > now.get(Calendar.MONTH)) {
-                isOver = false;
-            } else if (over.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
-                if (over.get(Calendar.DAY_OF_YEAR) > now.get(Calendar.DAY_OF_YEAR)) {
-                    isOver = false;
-                } else if (over.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-                    isOver = false;
-                } else if (over.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR)) {
-                    isOver = true;
-                }
-            } else if (over.get(Calendar.MONTH) < now.get(Calendar.MONTH)) {
-                isOver = true;
-            }
-        } else if (over.get(Calendar.YEAR) < now.get(Calendar.YEAR)) {
-            isOver = true;
-        }
-        return isOver;
+        // 0 on the last day itself, which is still valid; only an earlier date is negative.
+        long daysLeft = calendarDaysBetween(System.currentTimeMillis(), overtime);
+        return daysLeft < 0;
     }
 
 }
